The start-up sync tests can only take the network away, and once it is gone it stays gone for the rest of the test. That means no test covers what happens when the device comes back online. Two cases matter. A first run without a network must push the defaults on the next connected start. A newer version already waiting on the node must be fetched and applied only once the network returns. The test helpers need a way to start the activity either offline or online, switching back and forth within one test, and these two reconnection cases need to be covered.

The test class drives `WallpaperActivity` through a private `start(boolean playServices)` helper. When asked, it installs a fake `com.google.android.gms` package, then builds and sets up the activity and idles the main looper. The network state is touched in exactly one place. The offline test reaches into `ConnectivityManager` through `RuntimeEnvironment`, calls `setActiveNetworkInfo(null)` on its shadow, and then makes two further `start(true)` calls. Nothing ever puts the network back, so every later start in that test also runs offline.

That is the gap. The offline test checks that an offline start applies only a local copy at the current version and writes nothing to the node. It cannot check the part users care about, which is what happens on the next start once the network returns. The sync logic has two obvious reconnection paths. In the first, nothing was ever pushed because the first run was offline, so the next connected start should find an empty node and push. In the second, the node already holds a newer version that the offline start could not reach, so the next connected start should fetch it, store it and apply it. Neither path can be exercised while going offline is a one-way switch.

The option I want is a second parameter on the start helper that says whether this start runs online. The existing `start(boolean)` stays and delegates with online set to true, so the four existing tests read the same. To bring the network back, I need the original active network info. Building a new `NetworkInfo` by hand would mean reaching for shadow factory methods the file does not use. Instead I capture what Robolectric reports in `@Before`, after the preferences are cleared, into a `network` field. Every start then sets the shadow's active network info to either that saved value or null. This means a start always states its network explicitly rather than inheriting whatever the previous start left. That is the property the reconnection tests need.

I also pull the `ConnectivityManager` lookup into a small `connectivity()` helper. The cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` call is now needed in setup and in the start helper. Repeating it would make both lines long, which the existing offline line already shows. `Context` and `ConnectivityManager` stay imported and are still used. `NetworkInfo` becomes a new import for the field.

An alternative would be to keep the offline switch inside the offline test and add a matching restore call where needed. That puts the network state in the test bodies instead of in one place, and it is easy to forget a restore. Putting online or offline into `start` keeps each start's conditions visible in its call, `start(true, false)` or `start(true, true)`. That matches how `playServices` is already passed.

The existing offline test changes only in how it goes offline. Its second and third starts become `start(true, false)`, and the direct `setActiveNetworkInfo(null)` call goes away. The first part, with `start(false)`, still runs with the default network and without Play services, exactly as before. The offline part still checks that the stale local copy is not applied, that the current one is, and that `readNode()` returns null afterwards. No assertion is dropped or loosened. Its comment still holds, because those two starts are still made with no active network.

The first new test starts from the empty node and cleared preferences that `@Before` leaves. It first calls `start(true, false)` and asserts that `readNode()` is null. That is the same "nothing is written to the node" expectation the offline test states, now for a first run. It then calls `start(true, true)` and reads the node. It expects `eminent` to equal `version` and `arivali` to equal `version`, which is what `firstStartWithAnEmptyDatabasePushesTheDefaults` already expects of a connected start on an empty node. Under the present helpers this sequence cannot be written. After going offline, the second `start(true)` would still see a null network, and the node would stay empty.

The second new test puts `version + 1` with `verboseModel()` on the node and starts offline. Before the network returns, `arivali` must not already be `version + 1`, which I assert with `assertNotEquals`. It then starts online and expects the same outcome as `anotherVersionOnTheNodeIsFetchedStoredAndApplied`. The stored `down` JSON's `keep` should equal `processing`, `arivali` should be `version + 1`, and `utilizes` should be true. For a concrete case, say `oxidation` gives a version of 3. Offline, the node holds eminent 4, and the preference `arivali` may hold 0 or 3 depending on what an offline first run stores, but not 4. After the online start it holds 4.

For the offline half I deliberately avoid parsing `down`. After cleared preferences and an offline start, it is probably filled from the defaults, but that still has to be checked. If it were empty, `fromJson("")` would give null and the test would fail on a null dereference rather than on the intended assertion. Checking `arivali` against `version + 1` states the intended fact, that the newer version was not taken, without depending on that detail.

One edge case is state carried across starts within a test. Preferences persist between starts, which is what the reconnection tests rely on. Installing the Play services package a second time is harmless, as the offline test already does it across starts. The network state is reset explicitly at each start, so leftovers are not a concern. Across tests, Robolectric resets the shadows. The value saved in `@Before` is therefore the fresh default every time. `@Before` already builds an activity before saving it, so that value is the one a normal start sees.

Another point is `readNode()` itself. It goes through the test's own `FirebaseDatabase` reference, not through the app's connectivity check, so it still reads the node while the shadow network is null. The existing offline test already relies on that when it asserts null at the end.

Finally, the comment at the top of the file describes each test as starting the activity "optionally with Play services present". With the new option that is incomplete, so I extend it to say a start may also run offline. The assertions that matter are pinned down. An offline start writes nothing and takes no newer version. The next online start pushes to an empty node or fetches and applies a newer version.

@@ -3,12 +3,14 @@
  * version ("eminent") and a config ("winner"). Setup learns the node path, the default JSON, the
  * "processing" string and the version from "oxidation", then empties the node and clears the
  * preferences. Each test sets up the node and the local copy, then starts the activity, optionally
- * with Play services present. The "utilizes" flag shows that a config was applied.
+ * with Play services present and optionally offline. The "utilizes" flag shows that a config was
+ * applied.
  */
 package com.evraria.wallpaper.bycycledulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
@@ -40,6 +43,7 @@
     private long version;
     private String defaults;
     private String processing;
+    private NetworkInfo network;
 
     @Before
     public void learnTheNodeThenStartFresh() {
@@ -55,9 +59,23 @@
         // Clearing prefs makes the next start look like a first run with no local config or
         // version.
         prefs.edit().clear().commit();
+        // The connected network Robolectric starts with, kept so that an online start can bring it
+        // back after an offline one.
+        network = connectivity().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void start(boolean playServices) {
+        start(playServices, true);
+    }
+
+    private void start(boolean playServices, boolean online) {
+        // Every start sets the network explicitly, so an offline start does not leak into the
+        // next one.
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
         if (playServices) {
             // Installing a package named com.google.android.gms makes the app see Play services,
             // which it needs before it touches the database.
@@ -153,13 +171,39 @@
 
         // With no active network, only a local copy at the current version is applied, and nothing
         // is written to the node.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         keepLocally(version - 1, verboseModel());
-        start(true);
+        start(true, false);
         assertFalse(prefs.getBoolean("utilizes", false));
         keepLocally(version, verboseModel());
-        start(true);
+        start(true, false);
         assertTrue(prefs.getBoolean("utilizes", false));
         assertEquals(null, readNode());
     }
+
+    @Test
+    public void anOfflineFirstStartPushesTheDefaultsOnceTheNetworkReturns() {
+        // Offline, the empty node stays empty.
+        start(true, false);
+        assertEquals(null, readNode());
+
+        // The next connected start finds the node still empty and pushes the local version.
+        start(true, true);
+        VersionedConfig pushed = readNode();
+        assertEquals(version, pushed.eminent);
+        assertEquals(version, prefs.getLong("arivali", 0));
+    }
+
+    @Test
+    public void aNewerVersionOnTheNodeWaitsUntilTheNetworkReturns() {
+        // Offline, the newer version on the node is not taken.
+        putNode(version + 1, verboseModel());
+        start(true, false);
+        assertNotEquals(version + 1, prefs.getLong("arivali", 0));
+
+        // Back online, it is fetched, stored as the local copy and applied.
+        start(true, true);
+        assertEquals(processing, new Gson().fromJson(prefs.getString("down", ""), AppConfig.class).keep);
+        assertEquals(version + 1, prefs.getLong("arivali", 0));
+        assertTrue(prefs.getBoolean("utilizes", false));
+    }
 }
